The form-filling list repeats itself. Three nearly identical blocks build its rows, and they differ only in the title string. The same icon id and fragment container id appear as bare numbers in several places. The click handler sets the secure window flag with the same two-line call in two cases. Its cases are bare positions that must silently match the order the rows were added in.

I want each row's title declared once and the row positions named. The repeated window-flag call and raw ids should live in one place each. Behaviour must stay exactly the same.

Today `prepareContent` clears the inherited `services` list and then fills it by hand three times. Each time it creates a `Service`, sets the icon to 2131624012, sets the title from `Y().getString(...)` with a different string id, and adds it to the list. The three blocks are identical apart from the title id and the local variable name. Adding or reordering a row means copying a block and editing it in two spots, and a mistake in the icon id in one copy would go unnoticed.

The click listener in `b1` switches on `position` with bare labels 0, 1 and 2. These positions mean something only because of the order of the three `add` calls further down the file. Nothing in the code ties a case to its row except comments. The header comment says the click switch "relies on the same row order", so a reader must hold both places in mind.

There is also repetition inside the switch. Cases 0 and 1 each call `Y().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)` spelled out in full. Cases 0 and 2 each pass the literal 2131296765 as the container id to the `Y().q().i().q(...)` chain.

My plan is to make the row order explicit and declared once. I add three named int constants for the row positions, with values 0, 1 and 2, and use them as the case labels. A `static final int` with a literal initialiser is a compile-time constant, so it is legal as a case label. I also add a single int array of title string ids in that same row order. `prepareContent` then loops over that array to build the rows. The icon id and the container id become named constants, and the secure-flag call moves into one small private method.

I considered a helper that does the whole fragment swap, taking a fragment and a tag. That would remove more duplication between cases 0 and 2. But it needs a parameter type for the fragment, and the argument type that `q` accepts is not something this class names anywhere. Guessing a Fragment import could easily pick the wrong support library. So I only pull the container id into a constant and leave the chain inline in both cases.

I also thought about a richer row description holding title, icon and action together. With only one icon value and three very different click actions, that adds a type for little gain. A table of title ids plus named positions is the smallest step that removes the triplication and makes the coupling visible.

The new secure-flag method calls `Y().getWindow().setFlags` with exactly the same two arguments. Case 0 still marks the window secure after building the fragment and before the swap. Case 1 still logs first, then marks the window secure, then calls `l2` with the intent. Case 2 still sets no secure flag. The order of the calls inside each case does not change; only the two-line flag call becomes one method call. The listener is an anonymous inner class, so calling the outer fragment's private method and reading its private static constants is fine.

For `prepareContent`, the `this.services != null` guard and the `clear()` stay as they are, and so does the call to `super.prepareContent()`. The loop goes through the title array in index order. Each pass creates a fresh `Service`, sets icon 2131624012 through the constant, and sets the title from `Y().getString(titleId)`.

Take the row at position 1 as an example. Today it comes from the second block: icon 2131624012, title `Y().getString(2131821401)`. With the loop, index 1 of the array holds 2131821401, so the row gets the same icon and title. Clicking it reaches the case whose label is the tag-enquiry row constant, which is 1. That case logs `EVENT_TAG_ENQUIRY`, sets the secure flag and starts `TagEnquiryActivity` as before.

Now take a click on the empty footer `ViewStub`, which sits at position 3. Today no case matches 3, so nothing happens. After the change the labels are still 0, 1 and 2, so 3 still falls through. The comment about the footer stays true.

A few comments must follow the code. The long comment in case 0 mentions setting FLAG_SECURE directly; I reword it to say the window is marked secure through the helper. The Javadoc on `prepareContent` speaks of "the three adds" fixing rows 0 to 2; it should now say that the title table's order fixes the rows. The comment on the array itself must warn that its order has to match the row constants.

Nothing visible to callers changes. `FormFillingFragment` keeps its public no-argument construction and its class name, which other code uses as the back-stack tag. `b1` and `prepareContent` keep their signatures. A test should check that after `prepareContent` the list holds exactly three services, in order, with the three title ids and the shared icon. It should also check that each of positions 0, 1 and 2 triggers the same action and event as before. Position 3 should trigger nothing, and only positions 0 and 1 should set the secure flag.

@@ -23,6 +23,21 @@
 import mobile.app.base.util.EventLogger;
 
 public class FormFillingFragment extends AppointmentFragment {
+
+	private static final int ROW_IDENTITY_CARD_FORM_PRE_FILL = 0;
+	private static final int ROW_TAG_ENQUIRY = 1;
+	private static final int ROW_TD_FORM_FILLING = 2;
+
+	// Title string ids in row order; index i must match the ROW_ constant with value i.
+	private static final int[] SERVICE_TITLE_IDS = {
+			2131821399,
+			2131821401,
+			2131822920
+	};
+
+	private static final int SERVICE_ICON_ID = 2131624012;
+
+	private static final int FRAGMENT_CONTAINER_ID = 2131296765;
 
 	@Override
 	public View b1(LayoutInflater inflater, ViewGroup container,
@@ -51,32 +66,30 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				switch (position) {
-					case 0:
+					case ROW_IDENTITY_CARD_FORM_PRE_FILL:
 						// Row 0 builds the fragment with the identity card pre-fill application
-						// id. It then sets FLAG_SECURE on the window, which keeps the content out
-						// of screenshots and non-secure displays. Next it hands the fragment, with
-						// its class name string as a tag, to the call chain on Y(), and finally it
-						// logs the event.
+						// id. It then marks the window secure through applySecureWindowFlag, which
+						// keeps the content out of screenshots and non-secure displays. Next it
+						// hands the fragment, with its class name string as a tag, to the call
+						// chain on Y(), and finally it logs the event.
 						IdentityCardFormPreFillFragment identityCardFormPreFillFragment = IdentityCardFormPreFillFragment.newInstance(AppConstants.APP_ID_IDENTITY_CARD_FORM_PRE_FILL);
-						Y().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-								WindowManager.LayoutParams.FLAG_SECURE);
-						Y().q().i().q(2131296765, identityCardFormPreFillFragment).g(IdentityCardFormPreFillFragment.class.toString()).i();
+						applySecureWindowFlag();
+						Y().q().i().q(FRAGMENT_CONTAINER_ID, identityCardFormPreFillFragment).g(IdentityCardFormPreFillFragment.class.toString()).i();
 
 						EventLogger.log(AppConstants.EVENT_IDENTITY_CARD_FORM_PRE_FILL);
 						break;
-					// Row 1 logs the event first, then sets FLAG_SECURE before passing the
-					// TagEnquiryActivity intent to l2.
-					case 1:
+					// Row 1 logs the event first, then marks the window secure before passing
+					// the TagEnquiryActivity intent to l2.
+					case ROW_TAG_ENQUIRY:
 						EventLogger.log(AppConstants.EVENT_TAG_ENQUIRY);
 						Intent i = new Intent(Y(), TagEnquiryActivity.class);
-						Y().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-								WindowManager.LayoutParams.FLAG_SECURE);
+						applySecureWindowFlag();
 						l2(i);
 						break;
 					// Row 2 swaps in the TD form fragment; this case sets no secure flag.
-					case 2:
+					case ROW_TD_FORM_FILLING:
 						TDFormFillingFragment tDFormFillingFragment = TDFormFillingFragment.newInstance(AppConstants.APP_ID_TD_FORM_FILLING);
-						Y().q().i().q(2131296765, tDFormFillingFragment).g(TDFormFillingFragment.class.toString()).i();
+						Y().q().i().q(FRAGMENT_CONTAINER_ID, tDFormFillingFragment).g(TDFormFillingFragment.class.toString()).i();
 
 						EventLogger.log(AppConstants.EVENT_TD_FORM_FILLING);
 						break;
@@ -88,8 +101,17 @@
 	}
 
 	/**
-	 * Clears and refills services only when the inherited list exists. The three adds fix rows 0
-	 * to 2, which the click switch relies on.
+	 * Sets FLAG_SECURE on the host window, keeping its content out of screenshots and non-secure
+	 * displays.
+	 */
+	private void applySecureWindowFlag() {
+		Y().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+				WindowManager.LayoutParams.FLAG_SECURE);
+	}
+
+	/**
+	 * Clears and refills services only when the inherited list exists. The order of
+	 * SERVICE_TITLE_IDS fixes rows 0 to 2, which the click switch relies on.
 	 */
 	@Override
 	protected void prepareContent() {
@@ -98,23 +120,12 @@
 		if (this.services != null) {
 			this.services.clear();
 
-			Service serviceIdentityCardFormPreFill = new Service();
-			serviceIdentityCardFormPreFill.setIconId(2131624012);
-			serviceIdentityCardFormPreFill.setTitle(Y()
-					.getString(2131821399));
-			this.services.add(serviceIdentityCardFormPreFill);
-
-			Service serviceIdentityCardFormOnline = new Service();
-			serviceIdentityCardFormOnline.setIconId(2131624012);
-			serviceIdentityCardFormOnline.setTitle(Y()
-					.getString(2131821401));
-			this.services.add(serviceIdentityCardFormOnline);
-
-			Service serviceIRD16I = new Service();
-			serviceIRD16I.setIconId(2131624012);
-			serviceIRD16I.setTitle(Y()
-					.getString(2131822920));
-			this.services.add(serviceIRD16I);
+			for (int titleId : SERVICE_TITLE_IDS) {
+				Service service = new Service();
+				service.setIconId(SERVICE_ICON_ID);
+				service.setTitle(Y().getString(titleId));
+				this.services.add(service);
+			}
 		}
 	}
 }
